The web page can only drive a narrow set of alerts through the JSON bridge. There is no success dialog, so a page that wants to confirm a save has to misuse "showText" or "warning". The single-button message dialogs (showText, warning, error) ignore any page callback, so the page cannot continue its flow after the user acknowledges an error. None of the dialogs, including "confirm", can show a title above the message.

Wanted:
- A "success" command.
- An optional "title" for every message and confirm dialog.
- An optional "mcbconfirm" script for the message dialogs, which runs after the user taps the button.

JSON that pages send today must behave exactly as it does now.

`callSweetalert` parses the JSON and branches on the "m" field. "load" builds a progress dialog and stores it in APP. "close" clears and dismisses that stored dialog. showText, warning and error each build a one-button dialog. "confirm" builds a two-button dialog whose buttons can run JavaScript taken from "mcbconfirm" and "mcbcancel". Any other "m" value falls through every branch, so nothing is shown.

The three message branches are the same block repeated three times. Each dismisses the stored dialog, creates a SweetAlertDialog with its own type constant, sets the content from "msg", sets "确定" as the button, installs a listener that only dismisses, and shows the dialog. The only difference between them is the type constant.

That repetition is why the bridge has stayed so narrow. Offering a success dialog means copying the block a fourth time. Letting an error dialog call back into the page means changing three copies identically. Adding a title means touching four places, counting "confirm". The confirm branch also writes out the same post-and-loadUrl runnable twice, once per button.

I want one private helper that builds a message dialog for a given type constant, and one helper that runs a page script. The message branches then shrink to single calls that differ only in the constant. Adding "success" with `SweetAlertDialog.SUCCESS_TYPE` becomes one more branch of the same shape.

I prefer this to leaving the branches and pasting the new features into each of them. The copies would drift, and every future option would cost four edits. I also do not want a table mapping command names to type constants. "load", "confirm" and "close" do not fit that mold, and the if/else chain with literal equals is what the method's own comment documents, so I keep that style.

The script runner takes over the body both confirm listeners share. If the snippet is empty or absent it returns. Otherwise it posts a Runnable on `mWebView` that calls `loadUrl` with "javascript:" prepended. Behaviour stays exactly as it is now. The `TextUtils.isEmpty` check decides, the post still queues the script so it runs after the click handler finishes, and the URL is built by the same concatenation. The explanatory comment about posting and the "save()" example moves onto the helper. The comment in the cancel listener about an empty callback only closing the dialog remains true, because the helper does nothing for an empty string.

The message helper receives the parsed object, the dialog currently stored in APP, and the type constant. It dismisses the stored dialog when there is one, as each branch does today. It builds the new dialog, sets the content from "msg", and keeps "确定" as the button text. It then reads "mcbconfirm" into a final local and installs a confirm listener that dismisses the dialog and hands that string to the script runner. The message dialog is still never passed to `APP.setSweetAlertDialog`.

The old comment in the showText branch explains why the dismissal matters: the stored APP reference survives, isShowing turns false, and a later "load" builds a fresh spinner instead of returning early. That remains accurate, so I move it onto the helper, where the dismissal now happens.

The title is optional. A small helper reads "title" and calls `setTitleText` only when it is non-empty. When the key is absent, the dialog receives no `setTitleText` call at all, which is exactly what happens today for showText, warning, error and confirm. Existing pages therefore see the same dialogs as before. "load" keeps using "msg" as its title, and I leave that branch alone apart from how it reads the command.

Since every branch now compares against the same field, I read `jsonObject.getString("m")` once into a local `command` and compare the literals against it. When "m" is missing, `command` is null. `"load".equals(null)` and the other comparisons are false, so a missing command still matches nothing and shows nothing, as the method's javadoc says.

In the confirm branch, the WARNING_TYPE construction, the two final callback locals, the "确定" and "取消" texts and the dismiss-then-script order all stay. The new parts are the call to the title helper and the two listener bodies, which shrink to a call to the script runner. The comment about reading both callback strings once as final locals still describes the code.

Here are two example inputs under the current and new lines.

With `{"m":"success","msg":"保存成功"}`, no branch matches today, so the page gets no feedback and any pending spinner keeps spinning. With the new lines, the success branch dismisses the stored dialog, shows a SUCCESS_TYPE dialog with content "保存成功" and a "确定" button, and tapping the button only dismisses it because "mcbconfirm" is absent.

With `{"m":"error","msg":"网络异常","title":"提示","mcbconfirm":"retry()"}`, the title and the callback are ignored today, and the tap only closes the dialog. With the new lines, the dialog shows the title "提示" above "网络异常". After the tap it dismisses, then posts `loadUrl("javascript:retry()")`.

Edge cases:
- A message dialog with an empty "mcbconfirm" behaves like today's dialogs.
- A "title" of an empty string is treated as absent.
- "close" is untouched apart from reading `command`. Its comment about clearing the reference before the dismiss still holds.
- The caller only constructs the class with an activity and a WebView and calls `callSweetalert(json)`. No public signature changes, and nothing outside this class needs updating.
- The header comment of the file lists the commands and their behaviour, so it has to mention "success", the optional title and the message-dialog callback.

A test should pin down the following:
- Each of showText, warning, error and success builds its own type.
- A "load" spinner is dismissed but stays referenced in APP.
- The title is set only when present.
- Tapping a message dialog's button loads "javascript:" plus "mcbconfirm" only when that field is non-empty.
- "confirm" still loads the right script for each button.
- An unknown or missing "m" shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON command string from the web page into a SweetAlertDialog. The "m" field picks the
  * kind of dialog, and "msg" gives its title or content. The progress dialog from "load" is stored
- * in APP so that a later "close" call can find and dismiss it. The message dialogs dismiss the
- * stored dialog first but are not stored themselves. "confirm" can run JavaScript snippets taken
- * from the JSON in the WebView when a button is tapped. An unmatched "m" does nothing.
+ * in APP so that a later "close" call can find and dismiss it. The message dialogs (showText,
+ * warning, error, success) dismiss the stored dialog first but are not stored themselves. Message
+ * and confirm dialogs take an optional "title". A message dialog can run the "mcbconfirm" snippet
+ * after its button is tapped, and "confirm" can run "mcbconfirm" or "mcbcancel", each as
+ * JavaScript in the WebView. An unmatched "m" does nothing.
  */
 package com.bradatro.hospital.view;
 
@@ -36,9 +38,10 @@
     public void callSweetalert(String jsondata) {
         JSONObject jsonObject = JSONObject.parseObject(jsondata);
         SweetAlertDialog sweetAlertDialog = APP.getSweetAlertDialog();
+        String command = jsonObject.getString("m");
         // The progress dialog is the only one registered with APP, so a second "load" is ignored
         // while it still shows.
-        if ("load".equals(jsonObject.getString("m"))) {
+        if ("load".equals(command)) {
             if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
                 return;
             }
@@ -48,50 +51,20 @@
             sweetAlertDialog.setCancelable(false);
             sweetAlertDialog.show();
             APP.setSweetAlertDialog(sweetAlertDialog);
-        } else if ("showText".equals(jsonObject.getString("m"))) {
-            // Dismissing the stored dialog hides any pending load spinner before the message
-            // appears. The APP reference is kept, but isShowing is then false, so a later "load"
-            // builds a fresh spinner instead of returning early.
-            if (sweetAlertDialog != null) sweetAlertDialog.dismiss();
-            sweetAlertDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.NORMAL_TYPE);
-            sweetAlertDialog.setContentText(jsonObject.getString("msg"));
-            sweetAlertDialog.setConfirmText("确定");
-            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                }
-            });
-            sweetAlertDialog.show();
-        } else if ("warning".equals(jsonObject.getString("m"))) {
-            if (sweetAlertDialog != null) sweetAlertDialog.dismiss();
-            sweetAlertDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
-            sweetAlertDialog.setContentText(jsonObject.getString("msg"));
-            sweetAlertDialog.setConfirmText("确定");
-            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                }
-            });
-            sweetAlertDialog.show();
-        } else if ("error".equals(jsonObject.getString("m"))) {
-            if (sweetAlertDialog != null) sweetAlertDialog.dismiss();
-            sweetAlertDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE);
-            sweetAlertDialog.setContentText(jsonObject.getString("msg"));
-            sweetAlertDialog.setConfirmText("确定");
-            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                }
-            });
-            sweetAlertDialog.show();
-        } else if ("confirm".equals(jsonObject.getString("m"))) {
+        } else if ("showText".equals(command)) {
+            showMessage(jsonObject, sweetAlertDialog, SweetAlertDialog.NORMAL_TYPE);
+        } else if ("warning".equals(command)) {
+            showMessage(jsonObject, sweetAlertDialog, SweetAlertDialog.WARNING_TYPE);
+        } else if ("error".equals(command)) {
+            showMessage(jsonObject, sweetAlertDialog, SweetAlertDialog.ERROR_TYPE);
+        } else if ("success".equals(command)) {
+            showMessage(jsonObject, sweetAlertDialog, SweetAlertDialog.SUCCESS_TYPE);
+        } else if ("confirm".equals(command)) {
             if (sweetAlertDialog != null) sweetAlertDialog.dismiss();
             // "confirm" shares the warning icon but differs by adding a cancel button and optional
             // script callbacks for both buttons.
             sweetAlertDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
+            applyTitle(sweetAlertDialog, jsonObject);
             sweetAlertDialog.setContentText(jsonObject.getString("msg"));
             sweetAlertDialog.setConfirmText("确定");
             sweetAlertDialog.setCancelText("取消");
@@ -103,18 +76,7 @@
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismiss();
-                    if(!TextUtils.isEmpty(mcbconfirm)){
-                        // Posting queues the script on the WebView's message queue, so it runs
-                        // after the click handler finishes. For example, mcbconfirm "save()" loads
-                        // "javascript:save()".
-                        mWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                String loadUrl = "javascript:"+mcbconfirm;
-                                mWebView.loadUrl(loadUrl);
-                            }
-                        });
-                    }
+                    runScript(mcbconfirm);
                 }
             });
             sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -123,19 +85,11 @@
                     sweetAlertDialog.dismiss();
                     // An empty or absent cancel callback only closes the dialog and leaves the
                     // page untouched.
-                    if(!TextUtils.isEmpty(mcbcancel)){
-                        mWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                String loadUrl = "javascript:"+mcbcancel;
-                                mWebView.loadUrl(loadUrl);
-                            }
-                        });
-                    }
+                    runScript(mcbcancel);
                 }
             });
             sweetAlertDialog.show();
-        } else if ("close".equals(jsonObject.getString("m"))) {
+        } else if ("close".equals(command)) {
             // The reference is cleared before the dismiss, so the next "load" finds null and shows
             // a new spinner. Calling "close" when nothing is stored is harmless.
             sweetAlertDialog = APP.getSweetAlertDialog();
@@ -145,4 +99,55 @@
             }
         }
     }
+
+    /**
+     * Builds a one-button message dialog of the given type. Dismissing the stored dialog hides any
+     * pending load spinner before the message appears. The APP reference is kept, but isShowing is
+     * then false, so a later "load" builds a fresh spinner instead of returning early. The message
+     * dialog itself is not stored.
+     */
+    private void showMessage(JSONObject jsonObject, SweetAlertDialog current, int alertType) {
+        if (current != null) current.dismiss();
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mActivity, alertType);
+        applyTitle(sweetAlertDialog, jsonObject);
+        sweetAlertDialog.setContentText(jsonObject.getString("msg"));
+        sweetAlertDialog.setConfirmText("确定");
+        final String mcbconfirm = jsonObject.getString("mcbconfirm");
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                runScript(mcbconfirm);
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Sets the optional "title" above the message. Without it no title is set, as before.
+     */
+    private void applyTitle(SweetAlertDialog dialog, JSONObject jsonObject) {
+        String title = jsonObject.getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitleText(title);
+        }
+    }
+
+    /**
+     * Runs a JavaScript snippet from the JSON in the WebView. Posting queues the script on the
+     * WebView's message queue, so it runs after the click handler finishes. For example, "save()"
+     * loads "javascript:save()". An empty or absent snippet does nothing.
+     */
+    private void runScript(final String script) {
+        if (TextUtils.isEmpty(script)) {
+            return;
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                String loadUrl = "javascript:"+script;
+                mWebView.loadUrl(loadUrl);
+            }
+        });
+    }
 }
